The order test asserts that the line Price property is nillable, but no test ever writes a nil price. Only an unset price is round-tripped. A regression where an explicit null price is dropped during XML writing, or read back as unset, would go unnoticed. I want a case showing that a nil price survives the XML round trip as a set, null value, still distinct from an unset one.

The existing round-trip test builds an order with two lines. It sets a Price on the first line only and checks `model.isNillable(price)`. After the write and read it asserts `read.isSet("Line[2]/Price")` is false. So the test covers "value present" and "value never set". The third state that nillability exists for is never tried: set, with a null value. In XML that state is an element marked nil, while an unset property produces no element at all. A data handler that treats the two alike loses information that maps depend on, and the current assertions cannot detect it.

The new test builds an order whose first line has its Price explicitly set to null and whose second line leaves Price alone. It checks `isSet` before the round trip, so the test shows the null is recorded as set in memory, not only after reading. After the round trip, `Line[1]/Price` must read as set with `getBigDecimal` returning null, and `Line[2]/Price` must stay unset. Example values: today the pen line read back gives `new BigDecimal("2.50")` and the ink line gives `isSet` false. In the new case the pen line gives `isSet` true with a null value, and the ink line still gives `isSet` false. The 1-based `Line[n]` form is used on purpose, matching the existing test, so each path picks the intended line.

I could have added the nil line as a third line to the existing order. That would change its line count of 2 and mix two concerns into an already long test. A separate test keeps each failure readable. The price is set through the string path `line.set("Price", null)` rather than through `helper.createFromString`, because there is no text to convert. An explicit null is exactly what the case is about.

Both tests now need the same write-and-read sequence: serialize the order under `TNS` with root element "order", then read the bytes back and take the document's data object. I am moving those three lines into one private `roundTrip` helper and calling it from the existing test. The existing test keeps every assertion and the same root element, so it checks exactly what it checked before. The `ByteArrayOutputStream` and `ByteArrayInputStream` imports remain in use inside the helper.

An edge case worth noting is that Quantity is not set in the new order. Serialization probably does not validate required elements, and reading back does not assert on Quantity, so that omission should not matter. If the runtime rejected it, the test would need a quantity too. The test pins down three things: a nil price is reported as set before writing, it is read back as set and null, and an untouched sibling price remains unset after the same round trip.

@@ -84,9 +84,7 @@
         assertTrue(model.isNillable(price));
         assertTrue(helper.isMultiCardinality(helper.getProperty(order, "Line")));
 
-        ByteArrayOutputStream xml = new ByteArrayOutputStream();
-        model.getXMLSerializer().writeDataObject(order, TNS, "order", xml);
-        DataObject read = model.getXMLSerializer().readXMLDocument(new ByteArrayInputStream(xml.toByteArray())).getDataObject();
+        DataObject read = roundTrip(order);
 
         assertEquals("Order", read.getType().getName());
         assertEquals("A-1", read.getString("OrderId"));
@@ -98,6 +96,38 @@
         assertEquals(new BigDecimal("2.50"), read.getBigDecimal("Line[1]/Price"));
         assertEquals("ink", read.getString("Line.1/Product"));
         assertFalse(read.isSet("Line[2]/Price"));
+    }
+
+    @Test
+    public void nilPriceIsWrittenAndReadBackAsSetNull() throws Exception {
+        BOModelHelper model = BOModelHelper.getInstance();
+        DataObject order = model.create(TNS, "Order");
+        order.setString("OrderId", "A-2");
+        DataObject line = order.createDataObject("Line");
+        line.setString("Product", "pen");
+        // Price is nillable: setting it to null marks it set with a null value, unlike the
+        // second line, whose price is left unset.
+        line.set("Price", null);
+        DataObject unpriced = order.createDataObject("Line");
+        unpriced.setString("Product", "ink");
+        assertTrue(line.isSet("Price"));
+
+        DataObject read = roundTrip(order);
+
+        assertEquals(2, read.getList("Line").size());
+        assertTrue(read.isSet("Line[1]/Price"));
+        assertNull(read.getBigDecimal("Line[1]/Price"));
+        assertFalse(read.isSet("Line[2]/Price"));
+    }
+
+    /**
+     * Writes the order as an "order" element in the test namespace and reads the XML back.
+     */
+    private static DataObject roundTrip(DataObject order) throws Exception {
+        BOModelHelper model = BOModelHelper.getInstance();
+        ByteArrayOutputStream xml = new ByteArrayOutputStream();
+        model.getXMLSerializer().writeDataObject(order, TNS, "order", xml);
+        return model.getXMLSerializer().readXMLDocument(new ByteArrayInputStream(xml.toByteArray())).getDataObject();
     }
 
     @Test
